QuizScreen.postProcess reaches into every answer to resolve its image and audio, so knowledge of which assets an answer owns lives in the screen rather than with the answer. A local variable also shadows the field. Let each answer resolve its own assets, in the same order as today.

Today postProcess resolves the screen image first. It then copies getAnswerList() into a local that shadows the answerList field, and a comment is needed to explain that. For each answer it null-checks getImage() and getAudio() and hands each non-null one to Utils.setLocalPath. All the per-answer detail sits in the outer class: which fields an answer has, and that both are optional. If Answer ever gains another asset, the screen's loop has to be edited too, and that is easy to miss.

I want to move the two per-answer checks into a private method on Answer. I considered two other options. One is a pair of private overloads on QuizScreen that each wrap "if not null, setLocalPath". That removes the repeated if-shape but still leaves the screen knowing every answer field. The other is to make Answer implement PostProcessable. That could cause double processing if the type adapter factory also visits nested objects, so I keep it a plain private method. QuizScreen can call it because Answer is nested. The call to Utils.setLocalPath keeps the same static argument types, Asset.Image and Asset.Audio. I also rename the local to answers, so nothing is shadowed and the explanatory comment can go.

Order and skipping stay exactly as before. Take a screen with an image, where answer A has an image and audio and answer B has only audio. Currently setLocalPath is called for the screen image, then A's image, then A's audio, then B's audio. After the move, the loop calls the helper on A and then on B, and the helper checks image before audio, so the four calls come in the same sequence. A null answerList still skips the loop. A null answer element still throws NullPointerException, now from invoking the helper instead of from getImage(). The postProcess javadoc's reason for assuming non-null answers has to be reworded to match.

A test should build a QuizScreen with the screen image and answers set as above. It should check that every asset's local path is set, and that an answer with neither asset, or a null list, is left alone.

@@ -107,7 +107,7 @@
     /**
      * Assets are resolved in this order: the screen image first, then each answer's image and
      * audio. Any null asset or a null list is skipped. Each answer is assumed non-null, because
-     * its getters are called directly.
+     * each one is asked to resolve its own assets.
      */
     @Override
     public void postProcess(String adventureBasePath) {
@@ -115,18 +115,10 @@
             Utils.setLocalPath(adventureBasePath, getImage());
         }
 
-
-        // This local shadows the field of the same name; it holds the getter's result for the
-        // loop.
-        List<Answer> answerList = getAnswerList();
-        if (answerList != null) {
-            for (Answer answer : answerList) {
-                if (answer.getImage() != null) {
-                    Utils.setLocalPath(adventureBasePath, answer.getImage());
-                }
-                if (answer.getAudio() != null) {
-                    Utils.setLocalPath(adventureBasePath, answer.getAudio());
-                }
+        List<Answer> answers = getAnswerList();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                answer.resolveLocalPaths(adventureBasePath);
             }
         }
     }
@@ -255,6 +247,19 @@
 
         public void setCorrect(Boolean correct) {
             isCorrect = correct;
+        }
+
+        /**
+         * Resolves this answer's image and then its audio against the base path, skipping either
+         * one when it is null.
+         */
+        private void resolveLocalPaths(String adventureBasePath) {
+            if (getImage() != null) {
+                Utils.setLocalPath(adventureBasePath, getImage());
+            }
+            if (getAudio() != null) {
+                Utils.setLocalPath(adventureBasePath, getAudio());
+            }
         }
 
         @Override
